Every stub call rebuilds the same request by hand. Each creates the params, sets a description, adds the action and constructs a MovieRequest with the same endpoint literal, and the endpoint appears five times. The optional-image block is pasted twice, once in the poster update and once in stub creation. Changing the endpoint or the image handling means editing every copy, and the next stub call would copy it all again. I want one place in this class for each of these steps, with exactly the same parameters, order, keys and callbacks as today.

Today each of the five static methods builds its request from scratch. loadStubs, updateStubPoster, createStub, loadPendingStubs and loadUnreadStubCount each create a RequestParams, call setDescription with a Chinese description, add the "action" parameter with a stub action, and wrap everything in a MovieRequest pointing at the same endpoint string. The only variation is which extra parameters follow, whether Requests.execute or Requests.executeCached is used, and which result key is passed. The endpoint literal is written out five times. If it ever changes, one missed copy leaves a single stub call talking to a different host, and nothing in the class would show it.

The image attachment is the second duplicated piece. updateStubPoster and createStub both check that the file is not null and exists, call addFile with the key "image", and print and swallow any exception from it. The comment explaining that behaviour lives only above the first copy, so the second copy depends on the reader finding the first.

This class has one job: turning stub operations into requests against one endpoint. It should say that job once. I want a single constant for the endpoint, one private helper that produces params already carrying the description and action, one helper that attaches the optional image, and one helper that builds the MovieRequest. Each public method then contains only what makes it different: its extra parameters, its execute variant and its result key.

The code itself suggests another route: pull the whole send step into one helper that takes a flag choosing between execute and executeCached. I am rejecting it. The callbacks are typed differently per method (List of OrderStub, JSONObject, Void, MovieHungry, Integer), and routing all of them through one generic send with a boolean hides which calls are cached. That choice is deliberate and documented by the comment above the executeCached call in updateStubPoster. Keeping the two execute calls visible in each method keeps that comment true, and the choice stays readable at the call site.

The request helper returns MovieRequest rather than ApiRequest. loadStubs currently stores its request in an ApiRequest variable, so MovieRequest is clearly assignable to ApiRequest. But I only know that Requests.execute and Requests.executeCached accept a MovieRequest, because four methods pass one directly. Whether executeCached also accepts a plain ApiRequest would still have to be checked. Returning the concrete type avoids that question, and loadStubs can pass the helper's result straight to execute, as the other methods already do with a MovieRequest.

The order of parameters must not move. Today description is set first, then action, then the method-specific keys. newParams sets the description and adds the action in that same order before returning, and each method adds its remaining keys afterwards exactly as before. In createStub the sequence stays order_id, then tags only if non-empty, then relation through addInt every time (including 0), then comment_content only if non-empty, then the image. In updateStubPoster it stays stub_id, then the image. Whatever RequestParams does with insertion order, it sees the same sequence.

For the image helper, I keep the exact condition and failure behaviour: return early when the file is null or does not exist, otherwise call addFile with "image" inside a try that prints the stack trace and carries on. The request is still sent without the image in all three cases, as now. The explanatory comment moves onto the helper, where it covers both callers. Above the call in updateStubPoster I leave a shorter note so that method still says a missing image does not stop the request.

Take createStub with orderId "88", tags "", relation 0, comment "nice" and a null file. Today the params hold description "生成票根票", action "stub_Add", order_id "88", relation 0 and comment_content "nice". No tags are added because the string is empty, and no image because the file is null. The request goes through executeCached with key "". After the restructuring, newParams yields the description and action, the method adds order_id, skips tags, adds relation 0 and comment_content "nice", and attachImage returns immediately on the null file. The params, the endpoint, the cached execution and the empty key are the same.

A second example: loadUnreadStubCount today builds description "获取未读票根数量" and action "stub_Unread" and executes with key "count". Afterwards it is two lines, newParams with those two strings and execute on newRequest with "count". That method's context parameter carries no @NonNull annotation today. The helpers I add do not annotate their context parameter either, so nothing new is promised about nullness.

None of the public signatures change. The class keeps its name, all five methods keep their names, parameters and generic callback types, and the existing uses keep compiling. One example is FragmentTabTicket passing a bare SimpleCallback with a diamond to loadUnreadStubCount; its target type is still SimpleCallback of Integer. The new members are private static, so no caller can start depending on them. The action strings stay as literals in each method, because I prefer seeing "stub_Add" in both updateStubPoster and createStub next to the comment that explains how order_id and stub_id tell them apart. The file header comment needs a small correction so it says the calls share helpers for params, image and request, rather than implying each builds everything itself.

A test should pin down that each method produces the same params as before. That means description, action and extra keys in the same order, relation present even at 0, tags and comment_content absent when empty, and image absent for a null file, a missing file, or a file whose addFile throws. It should also check that the endpoint and result keys ("stubs", "", "count") are unchanged and that only the two image-capable calls go through executeCached. Whether RequestParams exposes its contents for such assertions probably needs checking; if not, a test double for Requests capturing the MovieRequest would serve.

@@ -1,8 +1,9 @@
 /*
  * Static ticket-stub calls: list stubs, change a stub's poster, create a stub from an order, list
- * pending stubs and count unread ones. Each builds a RequestParams with a stub action and sends it
- * through a MovieRequest to the shared endpoint. The two calls that may attach an image use
- * Requests.executeCached, and the rest use Requests.execute.
+ * pending stubs and count unread ones. Each starts from newParams (description plus stub action),
+ * adds its own keys and sends it through newRequest, a MovieRequest to the shared STUB_URL. The two
+ * calls that may attach an image do so through attachImage and use Requests.executeCached, and the
+ * rest use Requests.execute.
  */
 package unnamed;
 
@@ -23,15 +24,41 @@
 
 public final class StubApi {
 
+    private static final String STUB_URL = "http://api.cinema.example/movie/crzay";
+
+    /**
+     * Params carrying the description first and the stub action second, as every call sends them.
+     */
+    private static RequestParams newParams(String description, String action){
+        RequestParams params = new RequestParams();
+        params.setDescription(description);
+        params.addParam("action", action);
+        return params;
+    }
+
+    /**
+     * A null or missing file is skipped, and so is one whose addFile throws (the exception is
+     * printed); either way the request is still sent, without the image.
+     */
+    private static void attachImage(RequestParams params, File file){
+        if(file == null || !file.exists()) return;
+        try {
+            params.addFile("image", file);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private static MovieRequest newRequest(Context context, RequestParams params){
+        return new MovieRequest(context, STUB_URL, params);
+    }
+
     /**
      * 票根列表
      */
     public static void loadStubs(@NonNull Context context, SimpleCallback<List<OrderStub>> callback){
-        RequestParams params = new RequestParams();
-        params.setDescription("查询票根列表");
-        params.addParam("action", "stub_Query");
-        ApiRequest request = new MovieRequest(context, "http://api.cinema.example/movie/crzay", params);
-        Requests.execute(request, "stubs", callback);
+        RequestParams params = newParams("查询票根列表", "stub_Query");
+        Requests.execute(newRequest(context, params), "stubs", callback);
     }
 
     /**
@@ -40,21 +67,12 @@
      * @param file 海报文件
      */
     public static void updateStubPoster(@NonNull Context context, String stubId, File file, SimpleCallback<JSONObject> callback){
-        RequestParams params = new RequestParams();
-        params.setDescription("修改票根海报");
-        params.addParam("action", "stub_Add");
+        RequestParams params = newParams("修改票根海报", "stub_Add");
         params.addParam("stub_id", stubId);
-        // A null or missing file is skipped, and so is one whose addFile throws (the exception is
-        // printed); either way the request is still sent, without the image.
-        if(file != null && file.exists()){
-            try {
-                params.addFile("image", file);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        // A file that cannot be attached does not stop the request; see attachImage.
+        attachImage(params, file);
         // executeCached is used here and in createStub, the calls that may attach an image.
-        Requests.executeCached(new MovieRequest(context, "http://api.cinema.example/movie/crzay", params), "", callback);
+        Requests.executeCached(newRequest(context, params), "", callback);
     }
 
 
@@ -68,24 +86,16 @@
      */
     public static void createStub(@NonNull Context context, String orderId, String tags, int relation,
                            String comment, File file, SimpleCallback<Void> callback){
-        RequestParams params = new RequestParams();
-        params.setDescription("生成票根票");
         // Same stub_Add action as updateStubPoster; the order_id here rather than stub_id tells
         // the two apart.
-        params.addParam("action", "stub_Add");
+        RequestParams params = newParams("生成票根票", "stub_Add");
         params.addParam("order_id", orderId);
         // Tags and comment are omitted when empty, but relation is always sent, including 0.
         if(!TextUtils.isEmpty(tags)) params.addParam("tags", tags);
         params.addInt("relation", relation);
         if(!TextUtils.isEmpty(comment)) params.addParam("comment_content", comment);
-        if(file != null && file.exists()){
-            try {
-                params.addFile("image", file);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        Requests.executeCached(new MovieRequest(context, "http://api.cinema.example/movie/crzay", params), "", callback);
+        attachImage(params, file);
+        Requests.executeCached(newRequest(context, params), "", callback);
     }
 
 
@@ -93,20 +103,16 @@
      * 需要生成票根的列表
      */
     public static void loadPendingStubs(@NonNull Context context, SimpleCallback<MovieHungry> callback){
-        RequestParams params = new RequestParams();
-        params.setDescription("获取待生成的票根");
-        params.addParam("action", "stub_Need");
-        Requests.execute(new MovieRequest(context, "http://api.cinema.example/movie/crzay", params), "", callback);
+        RequestParams params = newParams("获取待生成的票根", "stub_Need");
+        Requests.execute(newRequest(context, params), "", callback);
     }
 
     /**
      * 未读票根数量
      */
     public static void loadUnreadStubCount(Context context, SimpleCallback<Integer> callback) {
-        RequestParams params = new RequestParams();
-        params.setDescription("获取未读票根数量");
-        params.addParam("action", "stub_Unread");
+        RequestParams params = newParams("获取未读票根数量", "stub_Unread");
         // The key "count" is paired with an Integer callback.
-        Requests.execute(new MovieRequest(context, "http://api.cinema.example/movie/crzay", params), "count", callback);
+        Requests.execute(newRequest(context, params), "count", callback);
     }
 }
